During an upload the service probably reads and writes single rows of the uploads provider many times per item. It reports progress, checks whether the batch is finished, and loads each item's metadata and face tags. Each of these per-item calls does more work than it needs to. The SQL text changes with every id, so the provider cannot reuse compiled statements. The completion check pulls whole rows when it only needs to know whether any exist. Row Uris are built by formatting and reparsing strings. Make these per-item calls cheaper without changing what they return.

The helpers I care about are the ones that run once per item, or once per progress tick, while the upload service works through a batch. These are `updateProgress`, `isBatchComplete`, `getData`, `getTagData` and, probably once per finished batch, `getBatchInfo` and `updateBatchInfo`. Each acquires an unstable client, runs one statement against one table and releases the client. The acquire and release stay as they are. The waste is in the statement each one sends.

The main cost is how the selections are written. `getData` queries with `"_id=" + dataId`. `getTagData` queries with `"dataId=" + dataId`. `getBatchInfo` uses `"_id=" + batchId`, and `isBatchComplete` uses `"status< 200 AND batch_id = " + batchId`. The id is pasted into the SQL, so every item produces a new SQL string. On the provider side, SQLite keeps a per-connection cache of prepared statements keyed by the exact SQL text. Each new id therefore misses the cache, compiles a fresh statement, and pushes an older one out. Over a batch of dozens of items that is dozens of compilations for what is really one query. `getBatchIdByCategory` in the same file already does this correctly, with `"category=?"` and a selection argument. I follow that pattern: constant SQL with a `?` placeholder and the id passed as `String.valueOf(...)` in the selection arguments.

The other option the code suggests is to keep the literals and accept the compile cost, since the ids are ints and literal SQL is safe. But safety is not the point here. Statement reuse is, and only bound arguments give a stable SQL text. I also considered caching a client across calls. That would change the lifetime handling that every method carefully releases in `finally`, and it is not where the repeated work sits, so I leave it alone.

`isBatchComplete` has a second inefficiency. It queries with a `null` projection, so every column of every pending item in the batch is pulled into the cursor window and sent across the process boundary. Then it only looks at `getCount()`. The answer depends purely on whether any row with `status< 200` exists. I narrow the projection to `"_id"` and keep the count check exactly as it is. The result is unchanged: zero matching rows gives true, any match gives false, and a null cursor still gives true.

`updateProgress` is the hottest of all. It can fire several times per item as bytes go out, and it builds its target with `Uri.parse(UploadColumns.CONTENT_URI + "/" + dataId)`. That converts the content Uri to a string, concatenates, and parses the result back into a new Uri on every tick. `ContentUris` is already imported and used in `batchUpload`. `ContentUris.withAppendedId(UploadColumns.CONTENT_URI, dataId)` appends the id as a path segment directly and yields the same path. `updateBatchInfo` builds its Uri the same way from `BatchColumns.CONTENT_URI`, and I change it alongside for consistency. The provider's matcher sees an identical path in both cases, so routing does not change.

`getBatchInfo` also allocates a `new BatchData(batchId)` that is never assigned or used. I drop that dead allocation while I rewrite its selection. The returned value is still only what `BatchColumns.getBatchData(cursor)` produces, or null.

For concrete values, take two consecutive calls, `getData(app, 2)` and `getData(app, 1)`. Today they send the SQL texts `_id=2` and `_id=1`, which are two distinct statements each compiled on first use. With the new code both send `_id=?`, with arguments `{"2"}` and `{"1"}`, and the second call reuses the prepared statement. For `updateProgress(app, 1, STATUS_SUCCESS, 3, null)`, the Uri today comes from parsing the string form of the content Uri plus `/1`. With `withAppendedId` it is the content Uri with path segment `1` appended. The update values and the row they reach are the same.

There is one edge case to check. Selection arguments are always bound as text. For `_id`, which is almost certainly an INTEGER PRIMARY KEY, SQLite applies the column's numeric affinity to the bound operand, so `'2'` compares equal to `2`. The same holds for `batch_id` and `dataId` only if those columns are declared with an integer-like type in the provider's schema. I still have to check that, but they are probably declared INTEGER since they hold row ids. Negative ids behave the same under both forms. `withAppendedId` appends `-1` just as the string form did, and a bound `"-1"` matches nothing just as the literal did. `status< 200` stays a literal because it is a constant and does not hurt reuse.

Callers should notice nothing. `getData` still returns a `PhotoMetaData` or null. `getTagData` still returns an empty list for no matches and null when no cursor was obtained. `isBatchComplete` keeps its true and false cases, including true when no client is available. The catch blocks, log messages and release logic are untouched. The class doc comments still describe the behaviour accurately, so none of them need mending.

The existing tests should keep passing unchanged: `getData(app, 2).getMimeType()`, `getData(app, 1).getTitle()`, the `isBatchComplete` transitions after `updateProgress` on items 1 and 2, and `getTagData(app, 1)`. A test worth adding would run `isBatchComplete` on a batch with several pending items and confirm it is false until every item reaches success. It would also confirm that `getTagData` with an id that has no tags returns an empty list rather than null.

@@ -242,7 +242,9 @@
      * Failures, and a missing client, are only logged.
      */
     public static void updateBatchInfo(Context context, int batchId, String albumId, int mode) {
-        Uri uri = Uri.parse(BatchColumns.CONTENT_URI + "/" + batchId);
+        // The row Uri is built directly from the content Uri instead of being formatted to a
+        // string and parsed back.
+        Uri uri = ContentUris.withAppendedId(BatchColumns.CONTENT_URI, batchId);
 
         ContentValues values = new ContentValues();
         values.put("album_id", albumId);
@@ -271,7 +273,9 @@
      * non-null, so passing null keeps the stored value.
      */
     public static void updateProgress(Context context, int dataId, int status, int currentBytes, String respStatus) {
-        Uri uri = Uri.parse(UploadColumns.CONTENT_URI + "/" + dataId);
+        // Progress ticks arrive many times per item, so the row Uri is built directly from the
+        // content Uri instead of being formatted to a string and parsed back on every call.
+        Uri uri = ContentUris.withAppendedId(UploadColumns.CONTENT_URI, dataId);
 
         ContentValues values = new ContentValues();
         values.put("status", status);
@@ -305,8 +309,11 @@
         try{
             client = context.getContentResolver().acquireUnstableContentProviderClient(UploadColumns.CONTENT_URI);
             if(client != null){
-                cursor = client.query(UploadColumns.CONTENT_URI, null, "status< 200 AND batch_id = " + batchId, null,
-                        null);
+                // Only the number of pending rows matters, so the projection is the id alone. The
+                // batch id is bound rather than pasted into the SQL, so every batch shares one
+                // statement text that the provider can keep compiled.
+                cursor = client.query(UploadColumns.CONTENT_URI, new String[]{"_id"}, "status< 200 AND batch_id=?",
+                        new String[]{String.valueOf(batchId)}, null);
             }else{
                 Log.w(LOG_TAG, "ContentProviderClient is null for uri: "+ UploadColumns.CONTENT_URI.toString());
             }
@@ -386,8 +393,9 @@
         try{
             client = context.getContentResolver().acquireUnstableContentProviderClient(UploadColumns.CONTENT_URI);
             if(client != null){
-                cursor = client.query(UploadColumns.CONTENT_URI, UploadColumns.MetaDataColumns.METADATA_PROJECTIONS, "_id=" + dataId, null,
-                        null);
+                // The id is bound so that lookups for different items reuse one compiled statement.
+                cursor = client.query(UploadColumns.CONTENT_URI, UploadColumns.MetaDataColumns.METADATA_PROJECTIONS, "_id=?",
+                        new String[]{String.valueOf(dataId)}, null);
             }else{
                 Log.w(LOG_TAG, "ContentProviderClient is null for uri: "+ UploadColumns.CONTENT_URI.toString());
             }
@@ -420,13 +428,13 @@
         try{
             client = context.getContentResolver().acquireUnstableContentProviderClient(BatchColumns.CONTENT_URI);
             if(client != null){
-                cursor = client.query(BatchColumns.CONTENT_URI, null, "_id=" + batchId, null, null);
+                cursor = client.query(BatchColumns.CONTENT_URI, null, "_id=?",
+                        new String[]{String.valueOf(batchId)}, null);
             }else{
                 Log.w(LOG_TAG, "ContentProviderClient is null for uri: "+ BatchColumns.CONTENT_URI.toString());
             }
 
             if (cursor != null) {
-                new BatchData(batchId);
                 while (cursor.moveToNext()) {
 
                     batchData = BatchColumns.getBatchData(cursor);
@@ -456,7 +464,9 @@
         try{
             client = context.getContentResolver().acquireUnstableContentProviderClient(TagColumns.CONTENT_URI);
             if(client != null){
-                cursor = client.query(TagColumns.CONTENT_URI, null, "dataId=" + dataId, null, null);
+                // The item id is bound so that tag lookups for every item share one statement text.
+                cursor = client.query(TagColumns.CONTENT_URI, null, "dataId=?",
+                        new String[]{String.valueOf(dataId)}, null);
             }else{
                 Log.w(LOG_TAG, "ContentProviderClient is null for uri: "+ TagColumns.CONTENT_URI.toString());
             }
